The announcement screen does not always match what it announces. A survey opened at exactly its start or end moment reports no state. A finished contest shows a dead timer and reports nothing. A running survey keeps its timer. Descriptions, labels and pictures hidden or filled earlier can stay that way after a refresh.

Every refresh should show the current data. The start moment counts as running and the end moment as ended. Finished contests show the closed label and report "ended". Running hides the timer. A survey without a start date shows neither timer nor label, and picture slots without a participant stay empty.

The fragment decides what state an announcement is in along two separate paths, and the two do not agree. updateState compares the current time with startDate and endDate, while the contest branch of updateContent switches on ContestState. Each path touches timerView in its own way, only updateState touches closedView, and each calls statusListener by itself. Most of what is wrong on this screen comes from that split.

The clearest gap is in the date comparisons. Running needs now.after(startDate), upcoming needs now.before(startDate), and ended needs now.after(endDate). All three are strict, so a moment equal to either boundary falls through and str stays null. The start boundary is not an exotic moment here: ViewUpdateListener calls updateState on this fragment, probably when the countdown finishes, which is just when the current time is closest to startDate.

Take a survey with start 10:00 and end 12:00. At exactly 10:00 the present lines find that now is neither after nor before the start, nor after the end, so the listener receives null and nothing on the screen moves. At exactly 12:00 the same happens, because now.before(endDate) is false and now.after(endDate) is false too. With the new comparisons 10:00 gives "running" with the timer hidden, and 12:00 gives "ended" with the closed label shown. At 09:00, 11:00 and 13:00 the reported strings are what they are today.

I want a half-open interval: the start belongs to the run, the end does not. Asking first whether now is before startDate, then whether the end is reached, and otherwise settling on running means every instant lands in exactly one state. Asking about the start first also keeps today's answer for badly ordered dates, where a moment before the start but past the end is upcoming. If start and end are the same instant, that instant is ended, which seems right for a run of no length.

The contest path has a different hole. ANNOUNCED and SETUP start the timer, RUNNING hides it, and every other state leaves state at null with the timer visible but not started. For a contest that ended at 12:00 and is opened at 13:00 with a state outside those three, the user sees an idle timer and the listener hears null, although closedView exists for this situation and endDate has just been read from the contest config.

I could add a case for a finished constant, but I only know the three names the switch uses, and guessing at another would be unsafe. The end date is already at hand, so a default case that reports "ended" once that date is reached is enough. If the end date is null or still ahead, I keep null and the idle visible timer, since I have no basis for calling that contest anything else.

I also consider dropping the switch and sending contests through updateState. That is simpler, but it would let the dates override ContestState, and a contest marked RUNNING would suddenly be judged by its schedule. So the switch keeps the first word. The opposite idea, making updateState consult ContestState, is worse: if that state still says announced when the countdown ends, the timer would be started again for nothing.

What both paths should share is the outcome. A private showState takes the state string, sets the visibility of both timerView and closedView, starts the timer when the state is upcoming, and then tells the listener. Running hides the timer in both cases. Today a contest that is RUNNING in updateContent hides it, while the running branch in updateState leaves it standing, so the picture depends on which path noticed the start. The timer is still started before the listener is called, as it is now.

Setting both views every time also cures the one-way switches. updateState only ever sets timerView to GONE and closedView to VISIBLE, so once the closed label is up, a later pass that finds an upcoming survey starts a timer nobody can see, under a label saying it is closed. That needs dates that move or a corrected clock between refreshes, which is less common, but the data fields are assigned from outside and nothing ties them to one value.

A survey with no start date needs its own answer, because no state can be worked out for it. The present lines skip the timer and the listener entirely, leaving both views as they were. I keep the listener silent but hide the timer and the closed label, since there is nothing to count towards and no state to show. Passing null through showState would be wrong here, as it would call the listener and show the timer.

The description has the same one-way flaw in the survey branch: it is hidden when the text is empty and never made visible again, whereas the contest branch does both. One small helper used by both branches gives them the contest behaviour. I leave the title handling alone, because the survey branch makes the title visible and the contest branch does not, and that may be deliberate in the layout.

The pictures follow suit. With two participants, the loop fills centerImage and leftImage, and rightImage keeps whatever it held. With a null list nothing is touched at all, and imagesLayout is never brought back after the survey branch hides it. I walk all three slots, show the ones that have a participant and make the rest invisible rather than gone, so that views positioned against them do not shift. With no participants the whole row goes. If the layout carries placeholder pictures they disappear in those cases, which is the intended result.

For callers, the fields and method signatures stay as they are, and so do the state strings, which move into private constants. Survey hosts can now hear "running" or "ended" where a boundary gave null. BelsatroContestFragment assigns a lambda as its statusListener, and it can now receive "ended" for a finished contest on refresh instead of null. The string is not new, since updateState already produces it, but how that lambda reacts still has to be checked.

A test should fix the clock and pin the two boundary instants along with one moment before, between and after them, checking the string and both visibilities. It should cover a null end date, which must stay running, and a contest in another state on either side of its end date. Two refreshes on the same fragment matter as well: ended then upcoming, empty description then a filled one, and three participants then two, where the right slot must end up invisible.

@@ -2,7 +2,9 @@
  * Shows an announcement for either a survey or a contest, with a countdown to the start and a
  * state string reported to statusListener. Survey data wins when both are set. updateContent fills
  * the title, description and images and stores the start and end dates. For surveys, updateState
- * works out the state from the current time; for contests, the state comes from ContestState.
+ * works out the state from the current time; for contests, the state comes from ContestState, with
+ * the end date deciding whether any other contest state is ended. Every state goes through
+ * showState, which sets the timer and the closed label and reports the state.
  * Views are bound in onLayoutCreated, so updateContent must run after the layout exists.
  */
 package com.belsatro.sdk.activity.content.popup;
@@ -31,13 +33,18 @@
 
 public class BelsatroAnnouncedFragment extends BelsatroContentFragment {
 
+    private static final String STATE_UPCOMING = "upcoming";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_ENDED = "ended";
+
     public Date startDate;
     public Date endDate;
 
     public BelsatroContestData contestData;
     public BelsatroSurveyData surveyData;
     /**
-     * Only the first three are shown, each cast to BelsatroParticipantData.
+     * Only the first three are shown, each cast to BelsatroParticipantData. Images without a
+     * participant are hidden, and so is the whole row when there are none.
      */
     public List participants;
     public TextView titleView;
@@ -49,7 +56,8 @@
     public CountDownTimeView timerView;
     public TextView closedView;
     /**
-     * Receives "running", "upcoming", "ended" or null.
+     * Receives "running", "upcoming", "ended" or null. Null only comes from a contest that is in
+     * none of the handled contest states and has not reached its end date.
      */
     public BelsatroResultListener statusListener;
 
@@ -82,30 +90,55 @@
     }
 
     /**
-     * Works out the state from the current time. When now equals the start or end exactly, no
-     * branch matches and the listener receives null. A null start date throws here; a null end
+     * Works out the state from the current time. The start itself counts as running and the end
+     * itself as ended, so one state always matches. A null start date throws here; a null end
      * date means the run has no end.
      */
     public final void updateState() {
         Date now = BelsatroUtil.time().getDateNow();
-        String str = null;
-
-        // Example with start 10:00 and end 12:00: at 11:00 the state is running; at 09:00 the
-        // timer starts and the state is upcoming; at 13:00 the timer is hidden, the closed label
-        // is shown and the state is ended.
-        if (now.after(startDate) && (endDate == null || now.before(endDate))) {
-            str = "running";
-        } else if (now.before(startDate)) {
+
+        // Example with start 10:00 and end 12:00: at 09:00 the state is upcoming; from 10:00 until
+        // just before 12:00 it is running; from 12:00 on it is ended.
+        if (now.before(startDate)) {
+            showState(STATE_UPCOMING);
+        } else if (hasEnded(now)) {
+            showState(STATE_ENDED);
+        } else {
+            showState(STATE_RUNNING);
+        }
+    }
+
+    private boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Brings the timer and the closed label in line with the state, then reports it. Both views
+     * are set every time, so nothing is left over from an earlier state. A null state shows the
+     * timer without starting it.
+     */
+    private void showState(String state) {
+        boolean running = STATE_RUNNING.equals(state);
+        boolean ended = STATE_ENDED.equals(state);
+
+        timerView.setVisibility(running || ended ? View.GONE : View.VISIBLE);
+        closedView.setVisibility(ended ? View.VISIBLE : View.GONE);
+
+        if (STATE_UPCOMING.equals(state)) {
             timerView.startTimer();
-            str = "upcoming";
-        } else if (endDate != null && now.after(endDate)) {
-            timerView.setVisibility(View.GONE);
-            closedView.setVisibility(View.VISIBLE);
-            str = "ended";
         }
 
         if (statusListener != null) {
-            statusListener.onResult(str);
+            statusListener.onResult(state);
+        }
+    }
+
+    private void showDescription(String text) {
+        if (text != null && !CTextUtils.isEmpty(text)) {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +147,6 @@
         // The content phase starts first, so it is shown even when neither survey nor contest data
         // is set; in that case the listener is not called.
         activity.startContentPhase();
-        String state = null;
 
         if (surveyData != null) {
             imagesLayout.setVisibility(View.GONE);
@@ -122,41 +154,36 @@
             endDate = surveyData.getEnd();
             titleView.setText(surveyData.getTitle());
             titleView.setVisibility(View.VISIBLE);
-            // For surveys the description is only ever hidden here, never made visible again,
-            // unlike the contest branch. The images row is always hidden for surveys.
-            if (surveyData.getText() != null && !CTextUtils.isEmpty(surveyData.getText())) {
-                descriptionView.setText(surveyData.getText());
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-
-            // With no start date, the timer is not set and no state is reported.
+            // The images row is always hidden for surveys.
+            showDescription(surveyData.getText());
+
+            // With no start date there is nothing to count down to: the timer and the closed label
+            // are hidden and no state is reported.
             if (startDate != null) {
                 timerView.setCountDownToDate(startDate);
                 updateState();
+            } else {
+                timerView.setVisibility(View.GONE);
+                closedView.setVisibility(View.GONE);
             }
         } else if (contestData != null) {
-            if (participants != null) {
-                // Capped at three. With two participants, the center and left images are filled
-                // and the right one keeps whatever it held.
-                int index = Math.min(3, participants.size());
-                // The order sets which participant goes where: the first goes to center, then
-                // left, then right.
-                ImageView[] imageViews = new ImageView[]{centerImage, leftImage, rightImage};
-
-                for (int i = 0; i < index; i++) {
+            // The order sets which participant goes where: the first goes to center, then left,
+            // then right. An image without a participant is hidden but keeps its space.
+            ImageView[] imageViews = new ImageView[]{centerImage, leftImage, rightImage};
+            int count = participants != null ? Math.min(imageViews.length, participants.size()) : 0;
+            imagesLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+
+                if (i < count) {
                     ((BelsatroParticipantData) participants.get(i)).getImageChooser().to(imageViews[i]);
                 }
             }
 
             titleView.setText(contestData.getTitle());
 
-            if (contestData.getText() != null && !CTextUtils.isEmpty(contestData.getText())) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(contestData.getText());
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+            showDescription(contestData.getText());
 
             // getContestConfig must not be null; the start date goes to the timer without a null
             // check.
@@ -165,23 +192,21 @@
             timerView.setCountDownToDate(startDate);
 
             BelsatroContestData.ContestState contestState = BelsatroContestData.ContestState.getContestState(contestData);
-            // ANNOUNCED and SETUP both count as upcoming. Any other state leaves the timer visible
-            // but not started, and the listener gets null.
+            // ANNOUNCED and SETUP both count as upcoming. Any other state except RUNNING is ended
+            // once the end date is reached; until then the timer is visible but not started, and
+            // the listener gets null.
             switch (contestState) {
                 case ANNOUNCED:
                 case SETUP:
-                    timerView.startTimer();
-                    state = "upcoming";
+                    showState(STATE_UPCOMING);
                     break;
                 case RUNNING:
-                    timerView.setVisibility(View.GONE);
-                    state = "running";
+                    showState(STATE_RUNNING);
+                    break;
+                default:
+                    showState(hasEnded(BelsatroUtil.time().getDateNow()) ? STATE_ENDED : null);
                     break;
             }
-
-            if (statusListener != null) {
-                statusListener.onResult(state);
-            }
         }
     }
 }
